The Q7 match test is hard to read and extend. Every line it draws takes two tap calls, and both pass the same text[0] out of a one-slot array that only exists to carry the text view back from show. Its direction is hidden in the order of the boolean arguments. The expected answer JSON is written out three times, once as a hand-expanded literal. It should be obvious which left item is joined to which right item and from which side. The test should also check the moment when both lines have been cancelled.

The test drives MatchQuestionView through touch events. The private tap helper finds the MatchBlock in the QuestionTextView's page blocks, takes the rectangle of one item, adds the view padding and dispatches a down and an up at its centre. The scenario then builds two wrong lines, cancels both by tapping them again, and draws the two right ones. It checks next, isRight and getAnswer along the way, and at the end it restores the right answer into a fresh view.

The awkwardness is in how the scenario is spelled. A line is always two taps, one with left true and one with left false. Which side the line starts on is only visible in which of the two comes first. So "tap(text[0], 3, false); tap(text[0], 2, true);" has to be decoded as the pair 2-3 started from the right. The cancel-and-rebuild block is eight taps in a row, and the reader has to group them in pairs to see 1-4, 2-3, 1-3 and 2-4. Every call also repeats text[0]. That comes from a QuestionTextView array of length one, which show fills as an out-parameter because a Java method returns only one value.

The answer JSON is duplicated as well. The restore section builds "[{\"blank_id\":1,\"content\":" + RIGHT + "}]" twice. The assertion on the first view writes the same string out as a literal with {"1":[3],"2":[4]} expanded by hand. Since RIGHT is exactly {"1":[3],"2":[4]}, the literal and the concatenation are the same string. Nothing ties them together, though: change RIGHT and the first assertion silently keeps the old pairing.

I want a helper that names a line by its two ends. link(leftId, rightId, fromLeft) taps the left item then the right item when fromLeft is true, and the right item then the left item otherwise. The first wrong line becomes link(1, 4, true) and the second becomes link(2, 3, false). The final drawing becomes link(1, 3, true) and link(2, 4, false). The tap order sent to the view stays exactly what it is today. For the last line the old calls tap right 4 then left 2, and link(2, 4, false) does the same. The arguments now always read left id, then right id, and the direction is a separate flag.

I considered two other shapes. One is link(leftId, rightId) with no flag plus a separate method for lines started on the right. Two near-identical methods is the kind of duplication I am trying to get rid of. The other is to pass a from-id and a to-id and let the helper work out which is left. Left and right ids are both plain integers here, so the helper could not tell 3 from 2 without the block's layout. The boolean is the least surprising choice, and the existing tap already uses the same convention with its left flag.

For the text view, I make show store it in a field, mText, instead of writing it into an array slot. tap then no longer takes the view. The view under test is always the one shown last, which is how the test already uses it. The restore section calls show again only to get a second MatchQuestionView and never taps it. The old comment says show reassigns text[0] there, so it has to be mended to say mText now points at the new view's text, which the restore check does not use. tap stops being static because it reads the field. That is harmless: it is private and only called from this class. The loop that keeps the last MatchBlock and the padding offset stay as they are.

For the JSON, an ANSWER constant built from RIGHT replaces the literal and both concatenations. getAnswer must equal ANSWER on the first view after drawing 1-3 and 2-4. Under the present lines the expected value is [{"blank_id":1,"content":{"1":[3],"2":[4]}}], and ANSWER evaluates to the same characters, so this assertion is no weaker. setAnswer on the restored view receives the same string as before. The rightAnswer put into QuestionInfo is different on purpose. It is a JSONArray whose content is RIGHT as a JSON string, so it serialises with escaped quotes. That is the stored question format, and it stays built the way it is.

With the taps grouped, one check is plainly missing. After link(1, 4, true) and link(2, 3, true) both existing lines are cancelled, so nothing is linked. The test then goes straight on to drawing the right lines, and nothing proves the cancel worked. If tapping a linked pair toggled nothing, the next link(1, 3, true) would probably still produce some state, and only the final getAnswer would catch it, indirectly. I add assertTrue(view.next()) at that point. The test already establishes that next returns true while not every left item is linked (after the single 1-4 line) and false once both are linked. So with zero lines it has to be true again. next is already called twice mid-scenario without disturbing the taps that follow, so one more call should not change what the view records.

The second cancel is written as link(2, 3, true), starting from the left, while the original 2-3 line was started from the right. The original taps are tap 2 left then tap 3 right, so this keeps the sequence unchanged. It also means the scenario covers a line cancelled from the opposite side to where it was drawn.

One edge remains. If the page has no MatchBlock, tap still throws NullPointerException at getItemRect, and the comment there still says so. That is the test failing loudly on a broken layout, and this refactor leaves it as is.

What has to change, all within this test class: the constant, the field, tap's signature and body references, the new link method, show's signature and comment, and the test body with its comments. The comments in the body must describe pairs rather than individual taps: "Linking left 1 to right 4" instead of "Tapping left 1 then right 4". The comment on the cancel block must be split around the new next check so it stays true. The class header still describes tap correctly, and "Scripted taps build, cancel and rebuild pairs" still holds, so it stays.

@@ -32,35 +32,55 @@
      * Expected pairing as a JSON map from left id to right ids: 1+2 goes to 3, and 2+2 goes to 4.
      */
     static final String RIGHT = "{\"1\":[3],\"2\":[4]}";
+    /** The answer JSON that getAnswer gives, and setAnswer takes, for the expected pairing. */
+    static final String ANSWER = "[{\"blank_id\":1,\"content\":" + RIGHT + "}]";
     static final String MARKUP = "把算式和得数连起来#{\"type\":\"match\",\"id\":300,"
             + "\"left\":[{\"id\":1,\"content\":\"1+2\"},{\"id\":2,\"content\":\"2+2\"}],"
             + "\"right\":[{\"id\":3,\"content\":\"3\"},{\"id\":4,\"content\":\"4\"}]}#";
 
-    private static void tap(QuestionTextView text, Object id, boolean left) {
+    /** Text view of the question shown last by show; tap and link send their touches to it. */
+    private QuestionTextView mText;
+
+    private void tap(Object id, boolean left) {
         MatchBlock match = null;
         // The loop keeps the last MatchBlock found. If there is none, match stays null and
         // getItemRect throws NullPointerException.
-        for (CYBlock block : text.getPageBlock().getBlocks()) {
+        for (CYBlock block : mText.getPageBlock().getBlocks()) {
             if (block instanceof MatchBlock) {
                 match = (MatchBlock) block;
             }
         }
         Rect rect = match.getItemRect(id, left);
         // Padding is added to the rect centre to turn it into a touch point in view coordinates.
-        float x = rect.centerX() + text.getPaddingLeft(), y = rect.centerY() + text.getPaddingTop();
+        float x = rect.centerX() + mText.getPaddingLeft(), y = rect.centerY() + mText.getPaddingTop();
         long now = SystemClock.uptimeMillis();
         // The down and up events share one timestamp and point, so together they form a single
         // tap.
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        mText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        mText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    private MatchQuestionView show(QuestionInfo info, QuestionTextView[] text) {
+    /**
+     * Draws, or cancels if it is already drawn, the line between left item leftId and right item
+     * rightId by tapping both ends, starting on the left side when fromLeft is true and on the
+     * right side otherwise.
+     */
+    private void link(Object leftId, Object rightId, boolean fromLeft) {
+        if (fromLeft) {
+            tap(leftId, true);
+            tap(rightId, false);
+        } else {
+            tap(rightId, false);
+            tap(leftId, true);
+        }
+    }
+
+    private MatchQuestionView show(QuestionInfo info) {
         MatchQuestionView view = new MatchQuestionView(mActivity);
         ViewGroup root = (ViewGroup) view.getView(QuestionUtils.getMatchQuestionInfo(info));
-        // The text view is expected to be the first child of the root's first child; the one-slot
-        // array returns it alongside the view.
-        text[0] = (QuestionTextView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+        // The text view is expected to be the first child of the root's first child; it is kept in
+        // mText so that tap reaches the view shown last.
+        mText = (QuestionTextView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
         return view;
     }
 
@@ -69,36 +89,32 @@
         QuestionInfo info = new QuestionInfo(new JSONObject().put("questionType", 11).put("subject", 1)
                 .put("question", MARKUP)
                 .put("rightAnswer", new JSONArray().put(new JSONObject().put("blank_id", 1).put("content", RIGHT)).toString()));
-        QuestionTextView[] text = new QuestionTextView[1];
-        MatchQuestionView view = show(info, text);
+        MatchQuestionView view = show(info);
 
-        // Tapping left 1 then right 4 makes one link of two, so next still returns true.
-        tap(text[0], 1, true);
-        tap(text[0], 4, false);
+        // Linking left 1 to right 4 makes one link of two, so next still returns true.
+        link(1, 4, true);
         assertTrue(view.next());
-        // Tapping right 3 then left 2 shows a link may start on either side. Both left items are
+        // Linking from right 3 to left 2 shows a link may start on either side. Both left items are
         // now linked, so next returns false, but the pairs 1-4 and 2-3 are wrong.
-        tap(text[0], 3, false);
-        tap(text[0], 2, true);
+        link(2, 3, false);
         assertFalse(view.next());
         assertFalse(view.isRight());
-        // Repeating 1-4 and 2-3 cancels both lines. Then 1-3 and 2-4 are drawn, the second
-        // starting from the right side, giving the expected map.
-        tap(text[0], 1, true);
-        tap(text[0], 4, false);
-        tap(text[0], 2, true);
-        tap(text[0], 3, false);
-        tap(text[0], 1, true);
-        tap(text[0], 3, false);
-        tap(text[0], 4, false);
-        tap(text[0], 2, true);
-        assertEquals("[{\"blank_id\":1,\"content\":{\"1\":[3],\"2\":[4]}}]", view.getAnswer());
+        // Repeating 1-4 and 2-3 cancels both lines, the second from the side it was not started
+        // on. Nothing is linked then, so next returns true again.
+        link(1, 4, true);
+        link(2, 3, true);
+        assertTrue(view.next());
+        // Then 1-3 and 2-4 are drawn, the second starting from the right side, giving the expected
+        // map.
+        link(1, 3, true);
+        link(2, 4, false);
+        assertEquals(ANSWER, view.getAnswer());
         assertTrue(view.isRight());
 
-        // show reassigns text[0] to the new view's text, which this restore check does not use.
-        MatchQuestionView restored = show(info, text);
-        restored.setAnswer("[{\"blank_id\":1,\"content\":" + RIGHT + "}]");
-        assertEquals("[{\"blank_id\":1,\"content\":" + RIGHT + "}]", restored.getAnswer());
+        // show points mText at the new view's text, which this restore check does not use.
+        MatchQuestionView restored = show(info);
+        restored.setAnswer(ANSWER);
+        assertEquals(ANSWER, restored.getAnswer());
         assertTrue(restored.isRight());
     }
 }
